The pattern-based checks for email, identifier and phone each pack a null test, a normalisation step, a matcher call and a negation into one condition, such as `phone == null || !PHONE.matcher(phone.replace(" ", "")).matches()`. These are hard to read at a glance. It is easy to misplace the negation or the null guard when adding the next field check. Each of these checks should read as two plain steps: the value as it will be compared, then a single null-safe question about whether it matches in full. Every input must be accepted or rejected exactly as it is today.

Three of the public checks share one shape. `checkEmail`, `checkIdentifier` and `checkPhone` each test for null, sometimes reshape the text, build a matcher, call `matches()` and negate the result, all inside one `if`. The identifier is trimmed first and the phone has its spaces removed first. Both of those steps sit inside the matcher argument, so they only run because the `==` null test short-circuits ahead of them. Reading `!PHONE.matcher(phone.replace(" ", "")).matches()` means reading three nested calls and a negation just to see what is compared against what. The null handling is an implicit ordering trick, not something stated.

I want one private helper that answers a single question: does this whole value match this pattern, with null never matching. Then each check can first say which value it compares and then ask that question. `checkEmail` needs no reshaping, so it becomes a single call with the raw `email`. For the identifier I give the trimmed text a name, `trimmed`, which is null when the input is null. For the phone I name the text with spaces removed `compact`, since it may still start with a '+'. The null guard then lives in one place, the helper, which returns `value != null && pattern.matcher(value).matches()`.

The code suggests another route: fold the normalisation into the regexes themselves, for example by letting the identifier pattern allow surrounding whitespace. I reject it. `String.trim()` strips every character up to U+0020, control characters included, while `\s` covers only a handful of them. Spaces stripped anywhere in a phone number would need a considerably uglier pattern to express. Either way the accepted set would risk drifting, and the patterns would get harder to read, not easier. Keeping `trim()` and `replace(" ", "")` as explicit, named steps keeps behaviour identical and makes the normalisation visible instead of buried.

I also considered having the helper take the raw value and do the trimming itself. The three checks normalise differently, though: not at all for email, at both ends for identifiers, everywhere for spaces in phones. Trimming an email would change what `Patterns.EMAIL_ADDRESS` accepts, so normalisation has to stay with each check. The helper stays generic over `Pattern`, which also covers the Android `Patterns.EMAIL_ADDRESS` constant since that is a plain `java.util.regex.Pattern`. The exceptions thrown, their types and the conditions for throwing are unchanged. `checkNotEmpty`, `checkPasswordLength` and `checkPasswordConfirmation` do not build matchers, so they stay as they are.

Some examples. With "+34 912 345 678", `checkPhone` today strips spaces to "+34912345678", which `\+?[0-9]{9,15}` matches, so nothing is thrown. With the new lines, `compact` holds the same "+34912345678", the helper returns true, and again nothing is thrown. With null, the present condition short-circuits on `phone == null` and throws `InvalidPhoneException`. The new lines set `compact` to null, the helper returns false, and the same exception follows. For the identifier, " B12345678 " trims to "B12345678" in both versions and passes, while "B1234" fails the nine-character pattern in both.

Edge cases are limited to null and to strings that only become valid after normalisation. The ternary handles null before any method is called on the value, and the helper handles null afterwards, so no path can reach a `NullPointerException`. An empty phone string compacts to "" and fails the nine-digit minimum exactly as before. No caller needs changes: the public signatures, checked exceptions and results are the same, so the login, account, business and password dialog code should keep compiling and behaving as it does now.

Tests should pin behaviour rather than structure. The existing cases for "owner@", "B12345678", "B1234", "+34 912 345 678" and "91-ABC" should keep passing. I would add cases asserting that null is rejected with the field's own exception for email, identifier and phone. I would also add one asserting that an identifier with surrounding spaces is still accepted, since those are the paths where the null guard and the normalisation change shape.

@@ -23,7 +23,7 @@
     private static final Pattern PHONE = Pattern.compile("\\+?[0-9]{9,15}");
 
     public static void checkEmail(String email) throws InvalidEmailException {
-        if (email == null || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (!matchesWhole(Patterns.EMAIL_ADDRESS, email)) {
             throw new InvalidEmailException();
         }
     }
@@ -46,7 +46,8 @@
     }
 
     public static void checkIdentifier(String identifier) throws InvalidIdentifierException {
-        if (identifier == null || !IDENTIFIER.matcher(identifier.trim()).matches()) {
+        String trimmed = identifier == null ? null : identifier.trim();
+        if (!matchesWhole(IDENTIFIER, trimmed)) {
             throw new InvalidIdentifierException();
         }
     }
@@ -58,8 +59,16 @@
     }
 
     public static void checkPhone(String phone) throws InvalidPhoneException {
-        if (phone == null || !PHONE.matcher(phone.replace(" ", "")).matches()) {
+        String compact = phone == null ? null : phone.replace(" ", "");
+        if (!matchesWhole(PHONE, compact)) {
             throw new InvalidPhoneException();
         }
     }
+
+    /**
+     * Whether the whole of the value matches the pattern; a null value never matches.
+     */
+    private static boolean matchesWhole(Pattern pattern, String value) {
+        return value != null && pattern.matcher(value).matches();
+    }
 }
